The main screen presenter repeats the same "only touch the view if it is still there" check four times: in both callbacks of the account query and in both callbacks of the menu query. Each copy calls getView() twice, once to test it and once to use it. The nesting also buries the actual work inside extra braces.

I'd like the two RxJava requests to share one way of reaching the view. The presenter should keep its behaviour exactly: results that arrive after the view detaches are still dropped, and the same view methods get the same values. Then the next request added here can't forget the check.

Today queryAccount and queryMenu both end in a subscribe call with two lambdas. Every one of those four lambdas opens with `if (getView()!=null)` (or the spaced variant) and then calls getView() a second time to deliver the result. So the guard is written four times. The view is fetched eight times, and every callback is one brace level deeper than it needs to be. The guard is correct, but it is copy-pasted. A third request written by copying either method would have to reproduce it by hand, and forgetting it would mean a crash when a response lands after the screen is gone.

The cause is simple: there is no single place that means "run this against the view if it is still attached". I want to add one small private method, withView. It reads getView() once into a local. If the local is non-null it hands it to a callback, and otherwise it does nothing. The callback type needs a one-method shape that takes a MainContract.View. I'll declare a private nested ViewAction interface for that rather than reaching for java.util.function.Consumer. The file otherwise only uses the types it already imports, and a private interface keeps the helper free of any API-level questions.

I considered folding more into a shared helper. The scheduler and ResponseTransFormer composition also repeats, and so does the ParamsUtils body building. Pulling the compose chain out would mean naming the observable and wrapped response types in a generic signature. Those types live in the net package and are only inferred here today, so I would be guessing at signatures. The view guard is the duplication I can remove cleanly with what the file already shows. It is also the one whose omission would actually hurt.

With the helper in place, queryAccount's success lambda becomes a single withView call that forwards mineInfoBean to onQuerySuccess. Its error lambda becomes a withView call that casts the throwable to the net.expection ApiException and passes getDisplayMessage() to onQueryFailed. The cast still lives inside the view callback, so it only happens when a view exists, as before. A throwable of another type still fails the cast in the same place and under the same condition. The existing comments about skipped callbacks and about which ApiException is used stay true, and I keep them next to the code they describe. queryMenu's success path keeps the Log.e line and the onSuccess call in the same order, both inside the callback. Its failure path becomes a method reference to MainContract.View::onFailed, since onFailed takes nothing.

Two examples. Suppose the account query succeeds while the activity is attached. Today, getView() returns the activity, the guard passes, getView() is called again, and onQuerySuccess(mineInfoBean) runs. Afterwards, withView reads the activity once and runs the callback, which calls onQuerySuccess(mineInfoBean) on it. Now suppose the menu query fails after the view has detached, so getView() returns null. Today the guard fails and nothing happens. Afterwards, withView sees null and never invokes the callback, so onFailed is not called and nothing is logged. The outcomes match in both cases.

One subtle gain is that each callback now sees a single snapshot of the view instead of two reads. These callbacks run on the scheduler SchedulerProvider applies, probably the main thread, where detach can't interleave. So this closes no real race today, but it removes a pattern that would be fragile if that ever changed.

I also extend the class header comment with one sentence: the two RxJava requests only reach the view while it is still attached. That documents the guarantee the helper centralises. The comment stays accurate, since the pre-existing code already behaved this way.

A test should pin down both branches for both queries. With a stub view attached, a successful account response calls onQuerySuccess with the bean, and a failure with a net.expection ApiException calls onQueryFailed with its display message. A successful menu response calls onSuccess with the menu list, and a failure calls onFailed. With getView() returning null, none of those methods are invoked and no exception escapes for a normal ApiException failure. Nothing outside the class changes: MainActivity still constructs the presenter with itself as the owner, and every public method keeps its signature.

@@ -3,7 +3,8 @@
  * switchStore goes through the base library's HttpRequest, bound to the owner's lifecycle, and
  * parses an array of StoreInfoBean. queryAccount and queryMenu build a request body with
  * ParamsUtils and call the service from NetWorkUtils. They then apply SchedulerProvider's
- * schedulers and unwrap the response with ResponseTransFormer before subscribing.
+ * schedulers and unwrap the response with ResponseTransFormer before subscribing. The results of
+ * those two requests only reach the view while it is still attached.
  */
 package cn.lorrilia.aijia.newui;
 
@@ -34,6 +35,16 @@
     public MainPresenter(LifecycleOwner owner) {
         super(owner);
         this.schedulerProvider = new SchedulerProvider();
+    }
+
+    /**
+     * Runs the action with the current view, or drops it when the view has already been detached.
+     */
+    private void withView(ViewAction action) {
+        MainContract.View view = getView();
+        if (view != null) {
+            action.run(view);
+        }
     }
 
     @Override
@@ -68,18 +79,12 @@
         NetWorkUtils.getService().queryAccount(requestBody)
                 .compose(schedulerProvider.applySchedulers())
                 .compose(ResponseTransFormer.handleResult())
-                .subscribe(mineInfoBean -> {
-                    if (getView()!=null){
-                        getView().onQuerySuccess(mineInfoBean);
-                    }
-                }, throwable -> {
-                    if (getView()!=null){
+                .subscribe(mineInfoBean -> withView(view -> view.onQuerySuccess(mineInfoBean)),
                         // The failure path reads the display message of the net.expection
                         // ApiException, the type that CustomException.handleException produces. It
                         // does not use the base library's ApiException that switchStore receives.
-                        getView().onQueryFailed(((cn.lorrilia.aijia.net.expection.ApiException)throwable).getDisplayMessage());
-                    }
-                });
+                        throwable -> withView(view -> view.onQueryFailed(
+                                ((cn.lorrilia.aijia.net.expection.ApiException) throwable).getDisplayMessage())));
     }
 
     @Override
@@ -91,15 +96,16 @@
         NetWorkUtils.getService().queryMenu(requestBody)
                 .compose(schedulerProvider.applySchedulers())
                 .compose(ResponseTransFormer.handleResult())
-                .subscribe(menuDataBean -> {
-                    if (getView() != null) {
-                        Log.e("TAG", "接口返回: " + menuDataBean.getMenuList().size());
-                        getView().onSuccess(menuDataBean.getMenuList());
-                    }
-                }, throwable -> {
-                    if (getView() != null) {
-                        getView().onFailed();
-                    }
-                });
+                .subscribe(menuDataBean -> withView(view -> {
+                    Log.e("TAG", "接口返回: " + menuDataBean.getMenuList().size());
+                    view.onSuccess(menuDataBean.getMenuList());
+                }), throwable -> withView(MainContract.View::onFailed));
+    }
+
+    /**
+     * A callback that needs the attached view.
+     */
+    private interface ViewAction {
+        void run(MainContract.View view);
     }
 }
